Opening TransparentActivity from a push depends on a string that is parsed as JSON twice, once for the log and once for the launch, and the launch rules are uneven. A payload such as {"type":"promo"}, with neither url nor msg_id, opens the activity with null extras and without CLEAR_TOP. A payload that is not valid JSON opens nothing, so tapping that notification does nothing. A null extra string crashes the extras description. The payload should be read once per broadcast. A push with no usable target (empty, missing, target-less or malformed) should open the activity plainly, like an empty payload.

The receiver handles JPush broadcasts. For a custom message or a tapped notification it calls openTransparentActivity, which reads EXTRA_EXTRA from the bundle. Before the dispatch, onReceive also builds a log description with describeExtras. That method reads the same EXTRA_EXTRA string and runs its own new JSONObject on it. The one payload is therefore interpreted in two places with two different failure paths. describeExtras logs "Get message extra JSON error!" and leaves the key out. openTransparentActivity prints the stack trace and launches nothing.

The decision in openTransparentActivity has three outcomes. An empty string starts the activity with CLEAR_TOP and NEW_TASK. An empty JSON object does the same. Any object with at least one key starts it with only NEW_TASK and puts "URL" and "msg_id" from optString with a null fallback. The test is json.length() > 0, not whether the object holds a target. A payload like {"type":"promo"} counts as targeted, and the activity gets URL null, msg_id null and no CLEAR_TOP. Yet it carries no more information than {}, which is launched the other way. A string that is not JSON at all, for example "hello", throws JSONException. Only printStackTrace runs, so a tapped notification with a bad payload does nothing visible.

describeExtras also has a crash path. It calls extras.getString(JPushInterface.EXTRA_EXTRA).isEmpty() whenever the key is present. If the key maps to null, or to a value that is not a String (getString then returns null), this throws NullPointerException inside onReceive. That happens before any dispatch, so the whole broadcast is lost.

My plan is to parse EXTRA_EXTRA exactly once at the top of onReceive into a small private static nested holder, PushExtra. It keeps the raw string, the parsed JSONObject (null when the string is empty or not JSON), and url and msgId taken with the same optString(name, null) calls used today. It also answers two questions. hasTarget is true when url or msgId is non-null. isMalformed is true when the raw string is non-empty but did not parse. describeExtras and openTransparentActivity both take this holder instead of reading the bundle themselves.

The code already suggests a smaller option: keep the two parses and only change json.length() > 0 to a check for url or msg_id. That fixes one of the three issues. The malformed and null cases would still be handled separately in two methods that can disagree. One parse with one decision point also makes the log line and the launch describe the same interpretation of the payload, which is what someone debugging a push wants.

For the launch, I am replacing the three near-identical Intent blocks with a single Intent. Its flags depend only on hasTarget. With a target it gets NEW_TASK alone plus the "URL" and "msg_id" extras, as the non-empty branch does now. Without one it gets CLEAR_TOP | NEW_TASK and no extras, as the empty branches do now. A malformed payload falls into the no-target branch. I log that explicitly so the fallback is visible in logs. The extra names "URL" and "msg_id" and the flag choice for targeted pushes stay exactly as they are. TransparentActivity probably reads those names, and nothing about them should move.

Parse errors now go through one place. PushExtra.parse logs the same "Get message extra JSON error!" line through Log.e that describeExtras used to write, then calls Logger.printStackTrace as openTransparentActivity used to. Both diagnostics survive, each once per broadcast. In describeExtras, a malformed payload still leaves the EXTRA_EXTRA key out of the description, as the old comment promised. An empty or null raw string still produces the "This message has no Extra data" info line. The null case now takes that path instead of throwing.

The RICH PUSH CALLBACK branch logs bundle.getString(EXTRA_EXTRA) directly. I switch it to the holder's raw string. That is the same value read the same way, so the output is unchanged and all EXTRA_EXTRA reads go through the holder.

Example one is {"type":"promo"} on a tapped notification. Today describeExtras logs a line ending "[type - promo]". openTransparentActivity sees length 1, sets only NEW_TASK, and puts URL null and msg_id null. With the new lines the description is the same. PushExtra has url null and msgId null, so hasTarget is false, and the activity starts with CLEAR_TOP | NEW_TASK and no extras, the same as for {}.

Example two is the raw string "hello" on a custom message. Today describeExtras logs the JSON error and omits the key, and openTransparentActivity prints the stack trace and starts nothing. With the new lines the error line and stack trace are logged once during parsing, and the description still omits the key. isMalformed is true, so the fallback log line appears and the activity starts plainly with CLEAR_TOP | NEW_TASK.

A payload like {"url":"u"} behaves as before. url is "u", msgId is null, hasTarget is true, and the activity gets NEW_TASK with URL "u" and msg_id null. {"url":"u","msg_id":"7"} also keeps NEW_TASK with both extras. One subtlety carries over unchanged: when a key is present with a JSON null value, Android's optString returns the string "null", not the fallback. That counts as a target today and still does. I keep the optString calls as they are rather than quietly changing that.

Edge cases remain. Parsing now runs for every action, including registration and connection-change broadcasts. Those normally have no EXTRA_EXTRA, so parse just sees null and returns an empty holder. When they do carry it, describeExtras was already parsing it, so no new work is added. A null bundle already throws in describeExtras today. Parsing first moves that throw slightly earlier without changing the outcome, and I leave that alone because it is not what this change is about.

The file header says the two methods parse the JSON separately. That becomes false, so I rewrite it to say the JSON is parsed once and shared. The openTransparentActivity Javadoc lists the old three-way rule, including "text that isn't JSON starts nothing". I rewrite it to describe the target-based rule and the malformed fallback. The comment on the NEW_TASK-only branch still holds. The comment about missing keys giving null changes to say only one of the two may be null.

A test should cover four cases: {} and {"type":"promo"} both start the activity with CLEAR_TOP | NEW_TASK and no "URL" extra. {"msg_id":"7"} starts it with NEW_TASK only, msg_id "7" and URL null. "hello" starts it plainly instead of not at all. A bundle whose EXTRA_EXTRA is null reaches dispatch without a NullPointerException.

@@ -3,7 +3,8 @@
  * dispatched by action. Registration, notification-received, rich-push and connection-change
  * intents are only logged. A custom message or a tapped notification opens TransparentActivity
  * through openTransparentActivity, which reads an optional url and msg_id from the JSON in
- * EXTRA_EXTRA. describeExtras and openTransparentActivity each parse that JSON separately.
+ * EXTRA_EXTRA. That JSON is parsed once per broadcast and the result is shared by
+ * describeExtras and openTransparentActivity.
  */
 package com.talrator.ebox.phone.service;
 
@@ -30,9 +31,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // EXTRA_EXTRA is parsed once here; the description and the activity launch both read the
+        // parsed result instead of parsing the string again.
+        PushExtra extra = PushExtra.parse(bundle);
         // describeExtras runs for every action, before dispatch, so unhandled intents are logged
         // as well.
-        Logger.verboseWithTag(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
+        Logger.verboseWithTag(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle, extra));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.verboseWithTag(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -40,7 +44,7 @@
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Logger.verboseWithTag(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
             //自定义消息
-            openTransparentActivity(context, bundle);
+            openTransparentActivity(context, extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.verboseWithTag(TAG, "[MyReceiver] 接收到推送下来的通知");
             // getInt is needed because the ID is stored as an int.
@@ -48,9 +52,9 @@
             Logger.verboseWithTag(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.verboseWithTag(TAG, "[MyReceiver] 用户点击打开了通知");
-            openTransparentActivity(context, bundle);
+            openTransparentActivity(context, extra);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Logger.verboseWithTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            Logger.verboseWithTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra.raw);
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Logger.wtfWithTag(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
@@ -61,7 +65,7 @@
     }
 
     // 拼接所有的 intent extra 数据
-    private static String describeExtras(Bundle extras) {
+    private static String describeExtras(Bundle extras, PushExtra extra) {
         StringBuilder sb = new StringBuilder();
         // Each key is read with a getter chosen by key: int for the notification ID, boolean for
         // the connection flag, expanded JSON for the extra, and string for all others.
@@ -71,29 +75,23 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:").append(key).append(", value:").append(extras.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string adds nothing to the description, only a separate log line.
-                if (extras.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // An empty or null extra string adds nothing to the description, only a separate
+                // log line.
+                if (TextUtils.isEmpty(extra.raw)) {
                     Log.i(TAG, "This message has no Extra data");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA));
+                } else if (extra.json != null) {
+                    Iterator<String> it = extra.json.keys();
 
-                        Iterator<String> it = json.keys();
-
-                        while (it.hasNext()) {
-                            String myKey = it.next();
-                            // Every JSON field becomes its own line under the outer key; for
-                            // example {"url":"u","msg_id":"7"} yields one line ending [url - u]
-                            // and one ending [msg_id - 7], in the JSONObject's key order.
-                            sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(json.optString(myKey)).append("]");
-                        }
-                    } catch (JSONException e) {
-                        // Invalid JSON is logged and skipped, so the description leaves this key
-                        // out.
-                        Log.e(TAG, "Get message extra JSON error!");
+                    while (it.hasNext()) {
+                        String myKey = it.next();
+                        // Every JSON field becomes its own line under the outer key; for
+                        // example {"url":"u","msg_id":"7"} yields one line ending [url - u]
+                        // and one ending [msg_id - 7], in the JSONObject's key order.
+                        sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(extra.json.optString(myKey)).append("]");
                     }
-
                 }
+                // Invalid JSON was already logged when it was parsed, so the description leaves
+                // this key out.
             } else {
                 sb.append("\nkey:").append(key).append(", value:").append(extras.getString(key));
             }
@@ -102,41 +100,69 @@
     }
 
     /**
-     * Chooses how to open TransparentActivity from EXTRA_EXTRA. A null or empty string and an
-     * empty JSON object both start it with no extras and CLEAR_TOP, a non-empty object starts it
-     * with URL and msg_id, and text that isn't JSON starts nothing.
+     * Chooses how to open TransparentActivity from the parsed EXTRA_EXTRA. A payload carrying a
+     * url or a msg_id starts it with URL and msg_id; every other payload (null or empty string,
+     * a JSON object without either key, or text that isn't JSON) starts it with no extras and
+     * CLEAR_TOP.
      */
-    private void openTransparentActivity(Context context, Bundle bundle) {
+    private void openTransparentActivity(Context context, PushExtra extra) {
         //打开自定义的Activity
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (TextUtils.isEmpty(extra)) {
-            Intent i = new Intent(context, TransparentActivity.class);
+        Intent i = new Intent(context, TransparentActivity.class);
+        if (extra.hasTarget()) {
+            // Only one of the keys needs to be present, so the activity may receive a null URL
+            // or msg_id.
+            // Only NEW_TASK is set here, so activities above TransparentActivity are not
+            // cleared, unlike for payloads without a target.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("URL", extra.url);
+            i.putExtra("msg_id", extra.msgId);
+        } else {
+            if (extra.isMalformed()) {
+                Logger.verboseWithTag(TAG, "[MyReceiver] Extra is not JSON, opening without target");
+            }
             // NEW_TASK is required because a receiver's context is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else {
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * EXTRA_EXTRA of one broadcast, parsed once. json is null when the string is null, empty or
+     * not valid JSON; url and msgId are null when json is null or lacks the key.
+     */
+    private static final class PushExtra {
+        final String raw;
+        final JSONObject json;
+        final String url;
+        final String msgId;
+
+        private PushExtra(String raw, JSONObject json) {
+            this.raw = raw;
+            this.json = json;
+            this.url = json == null ? null : json.optString("url", null);
+            this.msgId = json == null ? null : json.optString("msg_id", null);
+        }
+
+        static PushExtra parse(Bundle bundle) {
+            String raw = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(raw)) {
+                return new PushExtra(raw, null);
+            }
             try {
-                JSONObject json = new JSONObject(extra);
-                if (json.length() > 0) {
-                    // Missing keys give null through the fallback, so the activity may receive a
-                    // null URL or msg_id.
-                    String msgUrl = json.optString("url", null);
-                    String msg_id = json.optString("msg_id", null);
-                    Intent i = new Intent(context, TransparentActivity.class);
-                    // Only NEW_TASK is set here, so activities above TransparentActivity are not
-                    // cleared, unlike in the other two branches.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("URL", msgUrl);
-                    i.putExtra("msg_id", msg_id);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, TransparentActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                return new PushExtra(raw, new JSONObject(raw));
             } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
                 Logger.printStackTrace(e);
+                return new PushExtra(raw, null);
             }
+        }
+
+        boolean isMalformed() {
+            return !TextUtils.isEmpty(raw) && json == null;
+        }
+
+        boolean hasTarget() {
+            return url != null || msgId != null;
         }
     }
 }
